Themed SDK content paints the status and navigation bars of the host activity's window and switches their icon appearance, but nothing puts the previous values back. When such content is shown in a fragment and then removed, the host app is left with the SDK's bar colours and icon contrast on its own screens. The host's bar colours and icon appearance should return once the last themed content in that window is gone. Replacing one themed screen with another must not restore them early, nor lose the host's original values. While themed content is shown, the bars should look as they do now.

ActivityComposeView takes the window of the current activity, reads tintBg from YooTheme and, as the header comment says, paints the status and navigation bars with it after composition and picks the icon appearance from darkTheme. That is reasonable when the SDK owns the whole activity, because the window goes away with the content. fragmentComposeView puts the same content into a ComposeView, though, and a view can be removed while its activity lives on. The window then belongs to the host app, and nothing in this path remembers what the bars looked like before.

Suppose the host window has a status bar colour of 0xFFFFFFFF with dark icons, so isAppearanceLightStatusBars is true, and the SDK content uses darkTheme = true with a tintBg of 0xFF121212. Today the bars turn 0xFF121212 with light icons, and they keep those settings after the fragment's view is destroyed. With the new behaviour the bars look the same while the content is present, and disposal puts back 0xFFFFFFFF and the true appearance flag. The navigation bar follows the same rule with its own saved colour and flag.

The natural hook for this is a DisposableEffect keyed on window, since its onDispose runs both when the content leaves the composition and when the key changes. The saved values must be read before the bars are first painted. Compose dispatches remember observers, which include DisposableEffect, before the side effects of the same composition, so the effect sees the host's values and the SideEffect paints afterwards. Painting itself should stay in the SideEffect: if it moved into a DisposableEffect keyed on the colour, every palette change would briefly restore the host's bars before painting again.

Saving the values inside each composition separately would be the simplest version, but it fails when two themed fragments overlap. If fragment B composes before fragment A's view is destroyed, B reads A's tint as if it were the host's colour. A's disposal then puts the host's colours back underneath B, and B's disposal finally leaves A's tint behind. Both halves of that are wrong, and an overlap of this kind is likely whenever a fragment transition keeps the old view alive for a while.

For that reason I keep one record per window with a count of holders. The first composition creates the record and raises holders to 1, and an overlapping one finds the existing record and raises it to 2. In the A and B case, A's disposal lowers the count to 1 and restores nothing, while B's disposal lowers it to 0, removes the record and restores the host's values. If A is fully gone before B arrives, the host's values are already back, and B simply records them again.

The records live in a WeakHashMap keyed by Window, so a composition that is somehow never disposed does not keep a destroyed window reachable. That only works if the value does not refer to the window, so HostSystemBars stores two colours and two booleans, and restore receives the window as a parameter. No locking is needed, because these effects run on the main thread, where the window has to be changed anyway.

The timing of the restore comes from ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed in fragmentComposeView. A temporary detach from the window therefore does not give the bars back, and destruction of the view tree's lifecycle owner does. I want the comment there to say so, because changing the strategy would now also move the moment of the restore. The header comment needs a sentence about it too.

One limit remains. If the host changes its bars itself while themed content is still present, the final disposal puts back the values recorded at the start and overrides that change. I accept this, because the content repaints the bars whenever it recomposes, so the two already compete for them during that time. I restore the status bar through window.statusBarColor. The painting side uses setVersionedStatusBarColor, and it still has to be checked that this helper changes nothing beyond the colour.

A test should give a window known bar colours and appearance flags, add and remove one themed ComposeView, and expect all four values back. A second test should add B while A is present, remove A and expect B's tint to stay, then remove B and expect the host's values. A third should change the palette during display and check that the later restore still yields the original colours and not the first tint.

@@ -2,15 +2,20 @@
  * Wraps Compose content in YooTheme built from an optional ComposeStyle, falling back to a light
  * theme, the default light/dark palette and no custom fonts when the style or its parts are null.
  * Inside the theme it takes the tintBg colour and, after composition, paints the status and
- * navigation bars with it and picks bar icon appearance from darkTheme. fragmentComposeView hosts
+ * navigation bars with it and picks bar icon appearance from darkTheme. The bar settings the window
+ * had before are put back when its last themed composition is disposed. fragmentComposeView hosts
  * the same themed content in a ComposeView.
  */
 package ru.evtatia.sdk.guiCompose.theme.utils
 
 import android.content.Context
+import android.view.Window
+
+import java.util.WeakHashMap
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
@@ -47,6 +52,13 @@
         val window = checkNotNull(activity?.window)
         val tintBg: Int = YooTheme.colors.theme.tintBg.toArgb()
 
+        // Starts before the SideEffect below first runs, so the host's bar settings are read
+        // before they are painted over.
+        DisposableEffect(window) {
+            holdSystemBars(window)
+            onDispose { releaseSystemBars(window) }
+        }
+
         // SideEffect runs after every successful recomposition, so the bars follow palette or
         // theme changes.
         SideEffect {
@@ -62,13 +74,55 @@
     }
 }
 
+// Bar settings a window had before themed content painted it. Keeps no reference to the window,
+// which is the weak key of hostSystemBars.
+private class HostSystemBars(window: Window) {
+    var holders = 0
+
+    private val statusBarColor = window.statusBarColor
+    private val navigationBarColor = window.navigationBarColor
+    private val lightStatusBars: Boolean
+    private val lightNavigationBars: Boolean
+
+    init {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        lightStatusBars = controller.isAppearanceLightStatusBars
+        lightNavigationBars = controller.isAppearanceLightNavigationBars
+    }
+
+    fun restore(window: Window) {
+        window.statusBarColor = statusBarColor
+        window.navigationBarColor = navigationBarColor
+
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.isAppearanceLightStatusBars = lightStatusBars
+        controller.isAppearanceLightNavigationBars = lightNavigationBars
+    }
+}
+
+private val hostSystemBars = WeakHashMap<Window, HostSystemBars>()
+
+// Themed compositions may overlap in one window, so only the first one records the settings.
+private fun holdSystemBars(window: Window) {
+    hostSystemBars.getOrPut(window) { HostSystemBars(window) }.holders++
+}
+
+private fun releaseSystemBars(window: Window) {
+    val bars = hostSystemBars[window] ?: return
+    bars.holders--
+    if (bars.holders == 0) {
+        hostSystemBars.remove(window)
+        bars.restore(window)
+    }
+}
+
 internal fun fragmentComposeView(
     context: Context,
     style: ComposeStyle?,
     content: @Composable () -> Unit
 ) = ComposeView(context).apply {
     // Disposes the composition when the view tree's lifecycle owner is destroyed rather than on
-    // window detach.
+    // window detach. The host's system bars are released at that moment too.
     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
     setContent { ActivityComposeView(style, content) }
 }
